Building a page in the browse pager starts downloading its full-size original straight away, even when the page is only a neighbour the user may never swipe to. On a long album of large pictures this spends data and memory on images nobody looks at. Please add an option, off by default, that holds a page's original back until that page is the one being shown. Previews should load as they do now, a waiting page should show the usual placeholder, and a preview already on screen should stay until the original arrives. A page removed before being shown should never fetch its original.

The need comes from where the original is requested. The moment originExist is true and there is an image view, the code builds a ZoomImageViewTarget, puts the placeholder on the view and calls CommonUtils.loadImageWithListener with holder.item.imageUrl. Nothing there asks whether the page is on screen. ViewPager builds neighbours ahead of time, so the full-size request for the next picture goes out while the user is still looking at this one.

Take two pages where page 0 has imageKey "a_small" and imageUrl "a_full", and page 1 has "b_small" and "b_full". The user opens page 0 and ViewPager builds both. Under the present lines "a_full" and "b_full" are both requested during that build, each next to its preview. If the user closes the viewer on page 0, "b_full" is fetched for nothing.

With the option on, building page 1 puts the placeholder on its view and records the holder as waiting. Page 0 is recorded in the same way, but ViewPager reports the primary item once it has populated its pages, so "a_full" starts in that same pass. "b_full" starts only when page 1 is reported as primary. Both previews are requested during the build as before.

The hook for becoming visible is already here. setPrimaryItem restarts a stopped animation on the page that is now primary, so it is the adapter's own notion of the shown page. A page change listener in the fragment could do the job too, but the fragment would then need to know which holders have an original and how to request it, and that knowledge sits in this class.

I make the option a public boolean field called loadOriginalOnPrimary. The fragment that creates the adapter already assigns its listeners, requestManager and loadCallback as public fields, so a flag of the same kind fits and leaves the construction alone. It defaults to false, and in that case the original is still requested during the build, with the same clearing, placeholder, arguments and tag.

setPrimaryItem is not a one-time event. ViewPager calls it whenever it repopulates, often for the page that is already primary, so starting the original unconditionally there would repeat the request. I keep a set of waiting holders and let the removal decide: pendingOriginals.remove(holder) returns true once and false afterwards. For page 1 the first call starts "b_full", and a second call for the same page does nothing.

The set compares by identity. Two pages of an album can point at the same picture, and I don't want one page's wait to swallow the other's if holders ever gain value equality. An identity set also does not care about holder fields changing while the holder is in it. IdentityHashMap behind Collections.newSetFromMap gives that from the standard library.

The subtle part is the placeholder. Today the original load puts it on the view just before the request, which is harmless because the view is new. A deferred load runs later, when the preview may already be showing. Running the same steps then would swap a visible picture for a placeholder at the very moment the user arrives. So the shared method takes a flag: the eager path resets the image as it does now, and the deferred path leaves the drawable alone.

The same flag covers the animation stop. The eager path stops a running AnimationDecoder because it is about to replace that drawable. In the deferred path the animated preview should go on playing until the original lands, and setPrimaryItem may have restarted it a few lines earlier. I therefore start the waiting original after the animation check, and skip the stop when nothing is being reset.

A waiting page still needs something to show during the build. The preview branch sets its own placeholder only when originExist is false, relying on the original's load to have done it otherwise. With deferral that load has not run yet, so I show the placeholder at the point where the holder is put into the set. The preview condition then remains right in both modes. Since the same few lines would now be wanted in three spots, they move into a small helper.

destroyItem has to forget the wait. It nulls holder.view and holder.imageView while the holder itself survives, so a stale entry would describe a page with no view. Dropping the holder from the set there means a page that is built and removed without being shown never requests its original. If it is built again, it is recorded again. An original that has already started is not cancelled on removal; that is how it is today, and I leave it so.

setPrimaryItem looks at the set and not at the option. If someone turns the option off while pages are waiting, those pages still get their original when shown, and only pages built afterwards follow the new value. Checking the flag there as well would strand them on the preview. I say in the field's comment that the value is read when a page is built.

Two things in the target classes still have to be checked. Setting the placeholder by hand before the load suggests that ZoomImageViewTarget does not blank the view when a load starts; if it does, the preview would flicker in deferred mode. The target also receives the holder and probably updates its state, so I want to see that a start after the preview has finished is fine. An empty browse_image_tag_id tag while a page waits should be harmless, because pages without an original never have that tag set by this code either.

A test should count requests by key. With the option off, building page 1 requests both "b_full" and "b_small". With it on, building requests only "b_small", the first setPrimaryItem for that page requests "b_full", and a second call requests nothing more. Building and destroying page 1 without showing it should never request "b_full". One more case should put a drawable on the view before the page becomes primary and confirm that the adapter does not swap it for the placeholder. The comments that describe when the original loads also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * page is instantiated and removing it on destroy. instantiateItem sizes the image, with live
  * photos fitted to their aspect and others filling the page, and then may start two Glide loads.
  * The original comes from imageUrl when it differs from imageKey, and the preview comes from
- * imageKey through BrowseImageTarget unless a GIF load takes the key first. Requests are kept as
+ * imageKey through BrowseImageTarget unless a GIF load takes the key first. With
+ * loadOriginalOnPrimary set, the original waits until its page is shown. Requests are kept as
  * view tags and on the holder so they can be cleared later. setPrimaryItem tracks the visible
- * holder and restarts its animation.
+ * holder, restarts its animation and starts its original if that is still waiting.
  */
 package com.vivo.dramevia.pages.browse;
 
@@ -35,8 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BrowsePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
@@ -59,6 +63,19 @@
      * Supplies the context for Glide loads; when it is null, loads use the application context.
      */
     public ActivityContextProvider requestManager;
+    /**
+     * When true, a page's original is requested only once the page becomes primary, so neighbours
+     * that are never shown load just their preview. When false, the original is requested as soon
+     * as the page is built. The value is read when a page is built, so a change applies to pages
+     * built afterwards.
+     */
+    public boolean loadOriginalOnPrimary = false;
+    /**
+     * Holders of built pages whose original is still waiting for the page to become primary.
+     * Compared by identity, because two pages may show the same picture.
+     */
+    private final Set<BrowseViewHolder> pendingOriginals =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseViewHolder, Boolean>());
     /**
      * Keeps each BrowseItemPair strongly reachable, because pendingListeners holds it only through
      * a WeakReference. Entries are keyed by preview key, so a second load of the same key replaces
@@ -75,6 +92,8 @@
             // stops it from keeping the removed view.
             holder.view = null;
             holder.imageView = null;
+            // A page removed before it was shown no longer needs its original.
+            pendingOriginals.remove(holder);
         }
     }
 
@@ -154,41 +173,14 @@
         boolean originExist = holder.item != null
                 && !CollectionUtils.isEmpty(holder.item.imageUrl)
                 && !CollectionUtils.textEquals(holder.item.imageUrl, holder.item.imageKey);
-        if (originExist) {
-            if (imageView != null) {
-                // A still-running original request stored on the view is cleared, and a running
-                // animation is stopped, before the new load starts.
-                Target requestTarget = (Target) imageView.getTag(R.id.browse_image_tag_id);
-                if (requestTarget != null && requestTarget.getRequest() != null && requestTarget.getRequest().isRunning()) {
-                    requestTarget.getRequest().clear();
-                }
-                if (imageView.getDrawable() != null
-                        && (imageView.getDrawable() instanceof AnimationDecoder)) {
-                    AnimationDecoder drawable = (AnimationDecoder) imageView
-                            .getDrawable();
-                    if (drawable.running) {
-                        drawable.stop();
-                    }
-                }
-                String key = holder.item.imageUrl;
-                ZoomImageViewTarget ImageViewTarget = new ZoomImageViewTarget(
-                        (ZoomImageView) holder.imageView, holder);
-                // The placeholder is centred without enlarging and stays until the original
-                // arrives.
-                Drawable placeHolder = ActivityNavigator
-                        .getDrawableById(PlaceholderDrawables.PLACEHOLDER_RES_ID);
-                ImageView.ScaleType type = ImageView.ScaleType.CENTER_INSIDE;
-                ImageView targetImage = ImageViewTarget.imageView;
-                targetImage.setScaleType(type);
-                targetImage.setImageDrawable(placeHolder);
-                ActivityContextProvider requestManager = this.requestManager;
-                Target requestTarget1 = CommonUtils.loadImageWithListener(
-                        requestManager == null ? ActivityNavigator.appContext : requestManager.getContext(), key, true,
-                        ImageViewTarget);
-
-                // The original's target is kept under browse_image_tag_id, which is a different
-                // tag from the preview's, so the two requests stay apart.
-                imageView.setTag(R.id.browse_image_tag_id, requestTarget1);
+        if (originExist && imageView != null) {
+            if (loadOriginalOnPrimary) {
+                // The original waits for setPrimaryItem. The placeholder is shown now, because the
+                // preview below sets one only when there is no original.
+                showPlaceholder(imageView);
+                pendingOriginals.add(holder);
+            } else {
+                loadOriginal(holder, true);
             }
         }
         // load the preview image
@@ -258,17 +250,12 @@
 
                 // without an original image the preview shows a placeholder first
                 if (!originExist) {
-                    Drawable placeHolder = ActivityNavigator
-                            .getDrawableById(PlaceholderDrawables.PLACEHOLDER_RES_ID);
-                    ImageView.ScaleType type = ImageView.ScaleType.CENTER_INSIDE;
-                    ImageView targetImage = imageTarget.imageView;
-                    targetImage.setScaleType(type);
-                    targetImage.setImageDrawable(placeHolder);
+                    showPlaceholder(imageTarget.imageView);
                 }
 
                 ActivityContextProvider requestManager = this.requestManager;
-                // The flag is true only when there is no original, while the original load above
-                // always passes true.
+                // The flag is true only when there is no original, while loadOriginal always
+                // passes true.
                 Target target = CommonUtils.loadImageWithListener(
                         requestManager == null ? ActivityNavigator.appContext : requestManager.getContext(), key, originExist ? false : true,
                         imageTarget);
@@ -310,5 +297,56 @@
                 animationDecoder.start();
             }
         }
+        // ViewPager reports the same primary page repeatedly; remove() is true only the first
+        // time, so a waiting original is requested once.
+        if (pendingOriginals.remove(holder)) {
+            loadOriginal(holder, false);
+        }
+    }
+
+    /**
+     * Requests the original of a built page from imageUrl. With resetImage the view goes back to
+     * the placeholder first; without it, whatever the view shows, usually the preview, stays until
+     * the original arrives.
+     */
+    private void loadOriginal(BrowseViewHolder holder, boolean resetImage) {
+        ImageView imageView = holder.imageView;
+        // A still-running original request stored on the view is cleared before the new load
+        // starts.
+        Target requestTarget = (Target) imageView.getTag(R.id.browse_image_tag_id);
+        if (requestTarget != null && requestTarget.getRequest() != null && requestTarget.getRequest().isRunning()) {
+            requestTarget.getRequest().clear();
+        }
+        // A running animation is stopped only when the placeholder is about to replace it.
+        if (resetImage && imageView.getDrawable() instanceof AnimationDecoder) {
+            AnimationDecoder drawable = (AnimationDecoder) imageView.getDrawable();
+            if (drawable.running) {
+                drawable.stop();
+            }
+        }
+        String key = holder.item.imageUrl;
+        ZoomImageViewTarget imageViewTarget = new ZoomImageViewTarget(
+                (ZoomImageView) imageView, holder);
+        if (resetImage) {
+            showPlaceholder(imageViewTarget.imageView);
+        }
+        ActivityContextProvider requestManager = this.requestManager;
+        Target originalTarget = CommonUtils.loadImageWithListener(
+                requestManager == null ? ActivityNavigator.appContext : requestManager.getContext(), key, true,
+                imageViewTarget);
+
+        // The original's target is kept under browse_image_tag_id, which is a different tag from
+        // the preview's, so the two requests stay apart.
+        imageView.setTag(R.id.browse_image_tag_id, originalTarget);
+    }
+
+    /**
+     * Shows the placeholder, centred without enlarging, until a load replaces it.
+     */
+    private static void showPlaceholder(ImageView targetImage) {
+        Drawable placeHolder = ActivityNavigator
+                .getDrawableById(PlaceholderDrawables.PLACEHOLDER_RES_ID);
+        targetImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        targetImage.setImageDrawable(placeHolder);
     }
 }
